The media-file card shows a file's size as whole megabytes only. Anything under one megabyte, like a small JPEG thumbnail, a sidecar file or a short clip, appears as "0 MB". Larger files lose all precision: 3.5 million bytes reads as "3 MB", and multi-gigabyte videos show as long megabyte counts. The card should show each size in the unit that fits it, with one decimal place, so small files are not shown as empty and large ones are easy to read. Negative sizes should still appear as zero.

The media-file card body divides the result of `file.getFileSize()` by 0x100000 with long division, clamps a negative quotient to 0 and appends " MB". The comment above it already spells out the consequence: 3,500,000 bytes gives 3, and any file below 1,048,576 bytes gives "0 MB". The weakness is real and visible in those lines. The card's purpose is to let someone browsing the drone's media tell files apart, and a row of "0 MB" entries for small photos tells them nothing.

The cause is the single fixed unit together with integer truncation. Both have to go. Swapping the long division for a floating-point division by the same constant would fix the truncation only. Small files would then read "0.5 MB" or even "0.0 MB", and very large videos would still show as several thousand megabytes. So I want the unit itself to follow the size.

I am putting the formatting in a small static helper on this class, next to the second constructor, and not inline in case 2. Case 2 is already a long run of composer calls that open and close four nested nodes. Adding a loop and several branches between `composer.p(true)` calls would make it harder to see that the node nesting is untouched. A helper can also be tested directly, without building a composition. I am making it package-private, not public. Nothing outside the card needs it yet, and a test in the same package can still reach it.

The existing code divides by 0x100000, which is 1024 × 1024, and labels the result "MB". To stay consistent with that, the new scale stays binary: each unit is 1024 times the one before. The units are B, KB, MB, GB and TB, held in a constant array. The divisor is a `BYTES_PER_UNIT` constant, so the numbers in the loop have names. TB is the last unit, and the loop stops there however large the value is.

Every unit above bytes gets one decimal place. Byte counts are printed as integers with no decimals, because "512.0 B" would look odd. I format with `String.format` and `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale keeps the decimal point stable. Without it, the size could switch to a comma on some device locales while the rest of the card stays fixed: the "—" fallback and the old " MB" suffix are plain literals. That keeps the text predictable for tests as well.

Rounding to one decimal needs care at the unit boundary. If I promote only when the value reaches 1024, then 1,048,575 bytes is 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That looks wrong next to a neighbour reading "1.0 MB". So the loop promotes once the value reaches 1023.95, the point where one-decimal rounding would reach 1024.0. I keep that threshold as a named constant with a comment saying why it sits just below 1024.

Byte-range inputs leave the helper early. Any size of zero or less returns "0 B". That keeps the old rule that a negative value is shown as zero, now expressed in the smallest unit. A size from 1 to 1023 returns the plain count with " B". Only sizes of 1024 and above go through the floating-point loop. Because the byte counts there are whole numbers, the first comparison against the threshold is the same as "at least 1024".

Here is what the old and new code show for a few sizes. 3,500,000 bytes currently shows "3 MB". With the new code it becomes 3417.97 KB and then 3.338 MB, printed as "3.3 MB". 500,000 bytes currently shows "0 MB" and will show "488.3 KB". 2,500,000,000 bytes currently shows "2384 MB" and will show "2.3 GB". 1024 bytes goes from "0 MB" to "1.0 KB", and 1023 bytes from "0 MB" to "1023 B".

In case 2 itself, the old local `sizeMb` and the inline clamp-and-concatenate expression are replaced by a `sizeText` local from the helper. The text call keeps the same colour, style and flag arguments, in the same position between the two `composer.p(true)` calls. Only its first argument changes. The comment above it described the old truncation and would become false, so it now says the size is scaled to the largest fitting unit and points to the helper for the rules.

The header comment at the top of the file says the card shows "size in MB". That is no longer true, so I rewrite that sentence to say the size is shown in the largest fitting binary unit, and rewrap the two lines around it. The field and constructor documentation say nothing about the size, so they stay as they are.

Nothing outside the card changes. Case 0, which the photo-format code builds with `new UiLambda(0, panelAnimationLambda)` and calls with a Boolean, a format or null, and a message string or null, does not touch the size path. Its posting through `DjiBridge.mainHandler` is unchanged. The constructors, `caseIndex`, `captured` and the return values of every case keep their current behaviour. The new members are private constants plus one package-private static method, so no existing caller's view of the class changes.

A test of the helper should pin down the boundaries rather than only typical values. That means 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,524 gives "1023.9 KB". It also means 1,048,575 gives "1.0 MB", 3,500,000 gives "3.3 MB", and Long.MAX_VALUE stays in TB without going past the array. Running it under a default locale that uses a decimal comma would confirm that the root locale really keeps the point.

@@ -2,8 +2,9 @@
  * Implements the three-argument function a5.f_2 with a body picked by caseIndex and one captured
  * value fixed at construction. Case 0 posts a photo-format result to DjiBridge.mainHandler through
  * DeferredCallback. Cases 1 to 3 are composable bodies: a button label, a media-file card showing
- * name, media type and size in MB, and slider content. Case 4 measures a child from a packed size
- * and the incoming constraints. Case 5 applies a text-selection change, and the remaining cases
+ * name, media type and file size in the largest fitting binary unit, and slider content. Case 4
+ * measures a child from a packed size and the incoming constraints. Case 5 applies a
+ * text-selection change, and the remaining cases
  * react to a throwable or forward a value. Case 4 returns the measure result, case 5 returns a
  * Boolean, and every other case returns the shared N4.o_2.a object.
  */
@@ -28,6 +29,8 @@
 import n3.S0;
 import n3.d5_2;
 import n3.e6;
+
+import java.util.Locale;
 
 /**
  * Three-argument lambda shared by several call sites; {@link #caseIndex} selects the body.
@@ -39,6 +42,15 @@
      */
     public final int caseIndex;
     public final Object captured;
+
+    /** Units for media file sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * A value at or above this moves to the next unit, so that nothing is shown as 1024.0 of a
+     * unit after rounding to one decimal place.
+     */
+    private static final double PROMOTE_THRESHOLD = BYTES_PER_UNIT - 0.05;
 
     public UiLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -202,11 +214,11 @@
                     // Closes the innermost node, which holds the media-type label, before the size
                     // text is added to the node around it.
                     composer.p(true);
-                    // Integer division by 0x100000 (1,048,576) truncates. For example, 3,500,000
-                    // bytes gives 3 and a file under that size gives "0 MB". A negative quotient
-                    // is shown as 0.
-                    long sizeMb = file.getFileSize() / 0x100000L;
-                    v1_2.b((sizeMb < 0L ? 0L : sizeMb) + " MB", null, w0.K_2.d(0xCCFFFFFFL), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((w1_2)composer.j(themeKey)).o, composer, 0x180, 0, 0xFFFA);
+                    // The size is scaled to the largest fitting binary unit by formatFileSize. For
+                    // example, 3,500,000 bytes gives "3.3 MB" and 500,000 bytes gives "488.3 KB".
+                    // A negative size is shown as "0 B".
+                    String sizeText = formatFileSize(file.getFileSize());
+                    v1_2.b(sizeText, null, w0.K_2.d(0xCCFFFFFFL), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((w1_2)composer.j(themeKey)).o, composer, 0x180, 0, 0xFFFA);
                     composer.p(true);
                     // Together with the next call, this closes the two outer nodes opened before
                     // the file-name text.
@@ -359,4 +371,29 @@
         this.caseIndex = 7;
         this.captured = job;
     }
+
+    /**
+     * Formats a media file size for the card in case 2. The size is divided by 1024 until it fits
+     * the current unit, and every unit above bytes keeps one decimal place. For example, 500,000
+     * bytes gives "488.3 KB" and 3,500,000 bytes gives "3.3 MB". Zero or a negative size gives
+     * "0 B", and sizes from 1 to 1023 are shown as whole bytes.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // Promotes slightly early so that a value which would round up to 1024.0 is shown as
+        // 1.0 of the next unit instead. For example, 1,048,575 bytes gives "1.0 MB", not
+        // "1024.0 KB". TB is the largest unit, so the loop stops there.
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= PROMOTE_THRESHOLD) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
